When storage access was declined on an earlier launch, the splash screen asks for it again with no word of explanation. The system prompt just reappears, and the user has no reason to say yes. The rationale check that exists today looks at the contacts permission, which the app never asks for here. If that check ever came out the other way, the splash would ask nothing and never move on.

The app should explain briefly why storage access is wanted before asking again. The user can then either continue to the system prompt or decline and still reach the home screen.

Today, on Lollipop and newer, onCreate calls checkStoragePermission. If READ_EXTERNAL_STORAGE is already granted, that opens the home screen and registers the device. Otherwise it falls into requestPermission. That method only calls ActivityCompat.requestPermissions when shouldShowRequestPermissionRationale returns false for Manifest.permission.READ_CONTACTS. The permission array it then asks for holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and the two location permissions. Contacts is not among them.

So the rationale check asks about the wrong permission. Contacts is never requested from this screen, so the platform has nothing to explain for it and the call probably always returns false. The request then always goes straight out. The "explain first" branch the method hints at never happens. On a second launch, after a denial, the user gets the bare system dialog again. That is exactly the moment the platform recommends explaining the request.

There is a worse latent problem. requestPermission has no else branch. If the contacts rationale ever came back true, for example because some other screen asks for contacts, nothing would be requested. onRequestPermissionsResult would never fire and gotohome would never be called. The splash would sit there indefinitely, with only the 15-second interstitial countdown still running. The missing feature and this dead end have one cause, so I want one change that covers both.

The wanted behaviour is this. Ask the rationale question about READ_EXTERNAL_STORAGE, the permission whose grant actually decides things in onRequestPermissionsResult through grantResults[0]. When the platform says an explanation is due, show a short dialog first. Otherwise request at once as today. The dialog offers two choices. "Continue" goes on to the same permission request. "Not now" takes the path a denial takes today: gotohome without RegisterUtils.registerdevice. Every branch then reaches the home screen, so the dead end goes away.

To avoid writing the request array twice, I move the requestPermissions call into a small private helper. Both the direct path and the dialog's positive button call it. requestPermission stays public with the same name and signature, so anything calling it keeps working. It now decides between the dialog and the direct request. The array, its order and MY_PERMISSIONS_CODE stay as they are. onRequestPermissionsResult therefore still reads grantResults[0] as the storage result and still ignores other codes.

For the dialog I use AlertDialog from the v7 support library. The activity already extends AppCompatActivity from that library, and that AlertDialog fits the AppCompat theme better than the framework one. It needs two new imports, that class and android.content.DialogInterface for the click listeners. The dialog is not cancellable. Tapping outside or pressing Back could otherwise dismiss it without either button running, which would bring back the stuck splash I am trying to remove.

Keeping a reference to the dialog in an instance field lets me close it in a new onDestroy. If the activity is torn down while the explanation is up, the dialog is dismissed instead of leaking its window. onDestroy checks that the field is non-null and that the dialog is showing before dismissing, then calls super.onDestroy. The field is private and not static, unlike con and mInterstitialAd, because the dialog belongs to one activity instance.

The dialog text is written inline rather than in string resources. This change touches only the activity, and inline literals keep it self-contained. The wording says only that storage access is needed and what the buttons do. It makes no promises about features I cannot point to in this file. Moving the text to resources for translation is a reasonable follow-up.

Two examples. First launch after install: nothing has been denied, so the storage rationale is false. The new code requests the five permissions directly, exactly as now. Granting storage leads to gotohome plus registerdevice; denying it leads to gotohome alone, both after the 2000 ms delay. Second launch after a plain denial: the storage rationale is true. Today the contacts check still probably returns false, so the bare system prompt appears again. With the change the explanation dialog appears first. "Continue" brings up the same system prompt with the same outcome handling. "Not now" goes home after 2000 ms without registering.

"Never ask again" needs a check too. Then shouldShowRequestPermissionRationale returns false, so no dialog appears and the request goes out directly. The platform answers at once with a denial, onRequestPermissionsResult sees grantResults[0] not granted, and gotohome runs. That matches today's behaviour, so a user who opted out entirely is not pestered with an explanation. Below Lollipop nothing changes, since that branch never calls requestPermission.

Some things stay as they are. checkPermission still tests only READ_EXTERNAL_STORAGE, and its comment that the other requested permissions are not checked is still true. The interstitial countdown still starts in onCreate before the permission flow, so it runs no matter how long the dialog stays open. The class header comment says the activity "goes through requestPermission" when storage is missing. I extend it to mention the explanation dialog and the "not now" path, so it does not mislead.

For tests: the existing launch test drives onRequestPermissionsResult directly with code 1. That signature and its behaviour are untouched, so it should pass as before. Robolectric's default for shouldShowRequestPermissionRationale is probably false, so building the activity still sends the request without a dialog. A new test should force the storage rationale to true and check that a dialog is showing and that no permission request has gone out yet. It should check that the negative button leads to MainActivity after the handler delay with no registration. It should also check that the positive button issues the request with code 1 and the same five permissions in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash layout, resets two ad counters in shared preferences, and after about
  * two seconds opens MainActivity and finishes. On Lollipop and newer it first checks
- * READ_EXTERNAL_STORAGE and, if that is missing, goes through requestPermission. The result
- * callback then opens the home screen either way, but registers the device through RegisterUtils
- * only when the first permission was granted. Separately, onCreate starts a 15-second countdown
+ * READ_EXTERNAL_STORAGE and, if that is missing, goes through requestPermission, which first
+ * explains the request in a dialog when storage access was declined before. Choosing "Not now"
+ * there opens the home screen without registering. The result callback then opens the home screen
+ * either way, but registers the device through RegisterUtils only when the first permission was
+ * granted. Separately, onCreate starts a 15-second countdown
  * whose end loads an interstitial ad and shows it once loaded. The static context and interstitial
  * fields are shared with the static loadAdvertisment and showInterstitial helpers, which depend on
  * onCreate having set the context first.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -49,6 +53,11 @@
      * result with any other code is ignored there.
      */
     static final int MY_PERMISSIONS_CODE = 1;
+    /**
+     * Explanation shown before asking again for storage access; kept so it can be closed when the
+     * activity is destroyed.
+     */
+    private AlertDialog rationaleDialog;
     public static Timer timer;
     /**
      * Application context set in onCreate; loadAdvertisment reads it, so that helper must not run
@@ -117,12 +126,42 @@
     }
 
     public void requestPermission() {
-
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_CODE);
-
-        }
+        // When storage access was declined before, explain why it is wanted before asking again;
+        // otherwise ask straight away.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            askPermissions();
+        }
+    }
+
+    private void askPermissions() {
+        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_CODE);
+    }
+
+    private void showPermissionRationale() {
+        // Not cancellable, so one of the two buttons always decides and the splash never stays
+        // open with nothing pending.
+        rationaleDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Storage access")
+                .setMessage("This app needs access to your device storage to work with your files. "
+                        + "Continue to allow it, or choose Not now to go on without it.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as a denial: the app opens, but the device is not registered.
+                        gotohome();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,6 +183,15 @@
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the explanation together with the activity keeps its window from leaking.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void gotohome() {
